The tracker and healing-checklist requests that hand back an unexecuted Call with a raw body can only be cancelled by someone who still holds that exact Call. A screen that starts several of them and then closes has no way to stop them as a group, so they keep using the network and still call back.

Let a caller mark any of these six requests with an object of its own, and cancel every queued or running request carrying that mark in one step. The mark must never reach the server, and existing callers must keep working unchanged.

Six methods in this interface return Call<ResponseBody>: updateCheckListStatusForList, returnOnFetchCheckList, fetchTrackerFeedFromServer, getHealingTrackerData, getTrackerData and fetchTrackerGenericCards. Each one gives the caller an unexecuted Call and nothing else. The only handle for cancellation is that object, so whoever wants to stop the request later has to store it.

The neighbouring styles do not have this gap to the same degree. An Observable such as the one from getHealingModeSnippet can go into a group of disposables, and a suspend function is cancelled with its coroutine scope. A raw Call has no such owner. TrackerFeedService, for instance, enqueues directly on the result of fetchTrackerFeedFromServer(url) with a FeedCallback and keeps no reference to the Call in that expression.

OkHttp already has the concept I need. A Request can carry a tag, which is client-side data that is not written to the connection, and the Dispatcher can report its queued and running calls. Retrofit exposes the first half through the @Tag parameter annotation. That annotation is available wherever suspend service methods are supported, and this interface already uses one, so no dependency has to move.

I therefore want a tagged form of each of the six methods, plus one function that walks the dispatcher and cancels what matches. Covering only the feed would be a poor result: a screen that mixes the feed, generic cards and a checklist update would still need to hold some Calls by hand. The Observable and suspend methods stay out, because their own cancellation mechanisms already serve them.

The shape of the tagged form needs a choice. A trailing parameter with a default of null on the existing methods would be shorter. However, it would change the existing method signatures, and a Java caller could not omit the argument, because @JvmOverloads is not allowed on interface methods. Overloads leave the six current signatures alone, so a call such as fetchTrackerFeedFromServer(url) still resolves to the same method. The price is that each path is written twice, which I accept for six short declarations.

The tag parameter has type Any and is not nullable. Retrofit uses the declared parameter type as the key for the tag, so Any maps to the Object key, and that is exactly the key that Request.tag() without arguments reads. A narrower declared type would be stored under a different key, and the plain tag() lookup would then return null. A caller without a tag simply uses the shorter overload.

The cancelling function cannot be an ordinary method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a method with a body can still appear abstract to that proxy, which would then reject it for lacking an HTTP annotation. A top-level extension avoids the question. I put it on Dispatcher rather than OkHttpClient because queuedCalls() and runningCalls() are spelled the same in OkHttp 3 and 4, while access to the client's dispatcher is not.

The order of the two reads matters. Each of them returns a snapshot, and a queued call may be promoted to running between them. If the running calls were read first, a call promoted in that gap would be in neither list and would escape. With the queued calls read first, such a call appears in both lists instead, and cancelling it twice is harmless. A call that finishes in the gap may also be cancelled, which has no effect on it.

Take fetchTrackerFeedFromServer("feed/week/12") as an example. Today the request is a GET to that address, and its tag() is null, so nothing connects it to the screen that started it. With a tag object screenA passed as the second argument, the request is the same GET to the same address, but tag() returns screenA. Calling cancelTrackerCalls(screenA) on the dispatcher while it is in flight cancels it. A request tagged screenB, or one started through the untagged method, does not match and carries on.

For the query-map methods, getTrackerData with a map of page to 2 requests trackerV3?page=2 today. The tagged overload given the same map requests trackerV3?page=2 as well, because the tag is neither a map entry nor a @Query parameter. The same reasoning covers the form body of updateCheckListStatusForList, which still contains only the entries of params.

Cancelling is not silent. A call that was enqueued and then cancelled reports through onFailure, and its isCanceled is true. A callback that shows an error message on failure should probably check that flag first, so the comment on the function says so. The checklist update deserves a further warning: it is a POST, and cancelling it on the client does not roll back a status that the server has already stored.

Tags are compared with ==. A screen that uses a fixed string therefore shares its tag with any other instance using the same string, while a fresh object per instance keeps them apart. The tag is also referenced by the request until that request is done, so passing an Activity or Fragment would keep it alive for that time. Both points lead to the same advice, namely to use a small object owned by the screen.

One thing still has to be checked where this gets adopted. The function must be called on the dispatcher of the same OkHttpClient that the Retrofit instance uses, since another client's dispatcher would find nothing. The shared factory probably uses a single client, but I would confirm that before wiring up a screen. Any hand-written fake of TrackerEndpoints in tests would also have to implement the six new overloads.

A test should use a mock web server with delayed responses and start two requests with one tag, one with another tag and one with none. After cancelling the first tag, only the first two should fail, with isCanceled true, and the other two should complete. Limiting the dispatcher to one concurrent request would cover the queued case too. For each of the six pairs, the recorded path, query and body should be equal with and without the tag, which pins down both the annotations and the promise that the mark stays on the client.

@@ -4,10 +4,14 @@
  * Call<ResponseBody> that the caller executes and parses itself, or a suspend function that
  * returns a retrofit2.Response. Methods taking @Url get their whole address at call time, not from
  * an annotation. @FieldMap methods send every map entry as a form-encoded body field, and
- * @QueryMap methods send every entry as a query parameter.
+ * @QueryMap methods send every entry as a query parameter. Each method returning a raw
+ * Call<ResponseBody> also has an overload with a @Tag parameter. The tag marks the request on the
+ * client only and is never sent; cancelTrackerCalls, at the end of this file, cancels all requests
+ * that carry a given tag.
  */
 package com.dallenia.trackerx.endpoints
 
+import okhttp3.Dispatcher
 import okhttp3.ResponseBody
 
 import com.dallenia.checklist.data.models.SnippetCardResponse
@@ -33,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import io.reactivex.Observable
@@ -90,6 +95,17 @@
         @FieldMap params: HashMap<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * The same request, marked with tag so that cancelTrackerCalls can find it. Cancelling only
+     * stops the client from waiting: a status that the server has already stored stays stored.
+     */
+    @FormUrlEncoded
+    @POST("healing/checklist/mark_status")
+    fun updateCheckListStatusForList(
+        @FieldMap params: HashMap<String, String>,
+        @Tag tag: Any
+    ): Call<ResponseBody>
+
 
     /**
      * The caller supplies the whole address, and the body comes back unparsed.
@@ -97,8 +113,26 @@
     @GET
     fun returnOnFetchCheckList(@Url url:String) : Call<ResponseBody>
 
+    /**
+     * The same request, marked with tag so that cancelTrackerCalls can find it.
+     */
+    @GET
+    fun returnOnFetchCheckList(
+        @Url url: String,
+        @Tag tag: Any
+    ): Call<ResponseBody>
+
     @GET
     fun fetchTrackerFeedFromServer(@Url url:String) : Call<ResponseBody>
+
+    /**
+     * The same request, marked with tag so that cancelTrackerCalls can find it.
+     */
+    @GET
+    fun fetchTrackerFeedFromServer(
+        @Url url: String,
+        @Tag tag: Any
+    ): Call<ResponseBody>
 
     /**
      * Each map entry becomes a query parameter. An empty map requests the bare path.
@@ -106,8 +140,28 @@
     @GET("healing/trackerV2")
     fun getHealingTrackerData(@QueryMap param: HashMap<String, String>) : Call<ResponseBody>
 
+    /**
+     * The same request, marked with tag so that cancelTrackerCalls can find it. The tag does not
+     * become a query parameter.
+     */
+    @GET("healing/trackerV2")
+    fun getHealingTrackerData(
+        @QueryMap param: HashMap<String, String>,
+        @Tag tag: Any
+    ): Call<ResponseBody>
+
     @GET("trackerV3")
     fun getTrackerData(@QueryMap param: HashMap<String, String>) : Call<ResponseBody>
+
+    /**
+     * The same request, marked with tag so that cancelTrackerCalls can find it. The tag does not
+     * become a query parameter.
+     */
+    @GET("trackerV3")
+    fun getTrackerData(
+        @QueryMap param: HashMap<String, String>,
+        @Tag tag: Any
+    ): Call<ResponseBody>
 
     /**
      * Being suspend, this is awaited from a coroutine. The outer retrofit2.Response exposes HTTP
@@ -129,6 +183,21 @@
                                  @Query("kidId") kidId: String
                                 ) : Call<ResponseBody>
 
+    /**
+     * The same request with the same six values, marked with tag so that cancelTrackerCalls can
+     * find it. This allows all card pages that a screen has asked for to be cancelled together.
+     */
+    @GET("tracker/generic/card")
+    fun fetchTrackerGenericCards(
+        @Query("type") type: String,
+        @Query("duration_type") durationType: String,
+        @Query("duration_value") durationValue: String,
+        @Query("page") page: String,
+        @Query("section_type") sectionType: String,
+        @Query("kidId") kidId: String,
+        @Tag tag: Any
+    ): Call<ResponseBody>
+
     @GET("tracker/snippet/healing")
     fun getHealingModeSnippet() : Observable<Response<ParentTownSnippets>>
 
@@ -181,3 +250,26 @@
         @Query("version") version: String
     ): Observable<Response<ParentTownSnippets>>
 }
+
+/**
+ * Cancels every queued or running request that was created with the given tag. Call it on the
+ * dispatcher of the OkHttpClient that the Retrofit instance uses; requests with another tag or with
+ * no tag are left alone.
+ *
+ * Tags are compared with equals, and a request keeps a reference to its tag until it is done. A
+ * small object owned by the screen is therefore a better tag than the screen itself or a shared
+ * string.
+ *
+ * An enqueued call that gets cancelled still reports to its callback through onFailure, where
+ * isCanceled on the call is true.
+ */
+fun Dispatcher.cancelTrackerCalls(tag: Any) {
+    // The queued calls are read first: a call that starts running between the two reads is then
+    // listed twice, which is harmless, instead of being missed.
+    val calls = queuedCalls() + runningCalls()
+    for (call in calls) {
+        if (call.request().tag() == tag) {
+            call.cancel()
+        }
+    }
+}
